Phone number checks are all-or-nothing today. Only a bare 11-digit mainland mobile number passes. People often type numbers with spaces or dashes ("138 0013 8000", "138-0013-8000"), or paste them with a country prefix ("+86 13800138000", "0086…"), and all of these are rejected. The utilities need a way to turn such input into the bare 11-digit number, or report that it isn't one. Screens can then accept what users naturally type while still storing and sending the same plain number as before. The existing strict check must keep its current behaviour.

The only phone helper right now is `isValidPhone`. It returns true when the string is non-null and `phone.matches("^1[3-9]\\d{9}$")` holds: a 1, then a digit from 3 to 9, then nine more digits, and nothing else. That is the right definition of a stored mainland mobile number. It is a poor fit for raw text from an input field, because any character outside those eleven digits makes it fail, even harmless ones.

In the rest of the program, the binding screen runs `isValidPhone` on the entered number and then base64-encodes the input text into the user record. The password-recovery screen gates on `isValidPhone` too. Both therefore reject a number with a space or a "+86" in front, and the user has to clean it up by hand. The missing piece is a single place that knows which decorations are harmless and how to strip them.

I want a `normalizePhone(String)` that takes raw text and returns either the bare 11-digit number or null. Returning the cleaned number matters more than returning a boolean. The value that ends up in the user record and on the wire must stay the same plain 11 digits that servers and saved data already expect. A boolean alone would let a screen accept "138 0013 8000" and then encode the spaced string.

I considered widening the regex inside `isValidPhone` itself, for example allowing optional separators. That would change what existing callers get. A number with spaces would start passing and then be stored with its spaces. So `isValidPhone` keeps its exact meaning. I only move its pattern into a precompiled `PHONE_PATTERN` constant and call `PHONE_PATTERN.matcher(phone).matches()`. The pattern is anchored with ^ and $ and `matches()` requires a whole-string match, so the result is identical for every input. The normalizer ends by calling `isValidPhone` on what it has built, so there is one definition of "valid" and the regex is compiled once rather than on every call.

The normalizer walks the characters once. Digits are kept. A '+' is kept only as the very first kept character, which is where a country prefix starts. Separators are skipped: the ASCII space, tab, the full-width space U+3000 (common with Chinese input methods), '-', '.', and parentheses. Anything else, such as a letter, a second '+', or a stray '/', makes the whole thing null rather than being silently dropped. Dropping unknown characters could turn garbage into a plausible number. The separator test is a small private `isPhoneSeparator` helper at the bottom of the class, so the list is easy to read and extend.

After collecting, I strip the prefix. "+86" and "0086" are unambiguous and are removed whenever they lead. A bare "86" is removed only when the collected string is exactly 13 characters long. A real 11-digit mobile number always starts with 1, so it can never begin with "86", but the length check keeps the rule from touching anything that is not clearly "86 plus eleven digits". What remains goes through `isValidPhone`, and the method returns it only if it passes.

Some examples. Today `isValidPhone("138 0013 8000")` is false, and it stays false. `normalizePhone("138 0013 8000")` gives "13800138000". For "+86-138-0013-8000", the '+' is kept as the first character and the dashes are dropped, which gives "+8613800138000". Removing "+86" leaves "13800138000", which is valid and is returned. For "(+86) 13800138000", the '(' is skipped before the '+', so the '+' is still first and the result is again "13800138000". "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". "12800138000" has no decoration, but its second digit is 2, so the result is null, matching what `isValidPhone` says. "138a0013800" returns null at the 'a'.

Other edge cases: null input returns null, and an empty or all-separator string collects nothing and fails validation, so it also returns null. A lone "+13800138000" keeps its '+' and fails the final check, so it returns null. That is deliberate, because only the known prefixes are accepted. Full-width digits are not digits under the '0'–'9' test, so they produce null. I am leaving that out rather than guessing at a conversion.

Apart from the new `java.util.regex.Pattern` import and the constant next to `HEX`, nothing else in the class moves. The hex, Base64, device-id and emptiness helpers keep their behaviour. No caller has to change; screens can opt in by normalizing before validating and encoding. The Chinese comment on `isValidPhone` still describes it correctly. I extend it with a note that it expects bare digits and that raw input should go through the normalizer first.

A test should pin down the following. `isValidPhone` gives the same answer as before for bare numbers, for numbers with spaces, and for null. `normalizePhone` returns "13800138000" for the spaced, dashed, bracketed, "+86", "0086" and 13-digit "86" forms. It returns null for a letter in the middle, a misplaced '+', an 11-digit number with an invalid second digit, an empty string and null.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
@@ -34,9 +36,42 @@
 
     /**
      * 中国大陆手机号：1 开头，第二位 3-9，共 11 位。
+     * Expects the bare digits; run raw input through {@link #normalizePhone(String)} first.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Strips what people commonly type around a mainland mobile number: spaces (including the
+     * full-width space), tabs, '-', '.', brackets and a "+86" / "0086" / "86" country prefix.
+     * Returns the bare 11 digits, or null when the text holds any other character or what is
+     * left is not a valid number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return isValidPhone(digits) ? digits : null;
     }
 
     /**
@@ -93,4 +128,9 @@
         }
         return new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u3000' || c == '\t' || c == '-' || c == '.'
+                || c == '(' || c == ')';
+    }
 }
